The engine has three ways to write to the surface: drawing a frame, clearing to black, and clearing to transparent. Each repeats the same snapshot, UI-thread sync and canvas lock/post steps, and the copies have drifted apart. The transparent clear does not actually clear: it paints a fully transparent colour with normal blending, so the previous frame stays on screen. The clears also paint a holder that has just been replaced. A failure to post the canvas is swallowed by the clears but thrown out of a frame draw. All three should share one surface path and behave alike, and the transparent clear should really empty the surface.

Today drawBitmap, clearSurface and clearSurfaceTransparent each declare their own local DrawState class. Each copies the holder and the surface-changed flag under surfaceMonitor and resets lastSurfaceChanged in the same step. Each then checks the surface's isValid, calls postEmptyMsgAndWait when a surface event is pending, locks the canvas and posts it again in a finally block. That is roughly fifty near-identical lines per clear method, plus the same steps inside drawBitmap. The three copies no longer agree, and the differences are bugs rather than choices.

The most visible one is in clearSurfaceTransparent. It calls c.drawColor(Color.TRANSPARENT), and the one-argument drawColor blends the colour with source-over. Source-over with a source alpha of zero leaves the destination unchanged. If the locked canvas still holds the last opaque frame, the "transparent clear" posts that same frame again. drawBitmap already knows the correct form, because its clearCanvas branch uses drawColor(0x00000000, PorterDuff.Mode.CLEAR). So with an opaque frame on screen, the present clearSurfaceTransparent leaves every pixel as it was. With CLEAR, every pixel becomes 0x00000000.

The second difference is the holder switch. drawBitmap compares s.surfaceHolder with the current surfaceHolder after locking, and it abandons the frame if startDrawing has moved to another holder in between. The comment there says the canvas from the old holder is still posted. The clear methods skip that check. If clearSurface snapshots holder A, startDrawing then switches to B, and the lock on A succeeds, today's code fills A with black and posts it. drawBitmap in the same situation would post A untouched. The clears should follow drawBitmap here, because a holder that has been dropped is no longer the engine's to paint.

The third difference is how a failed post is handled. The clears wrap unlockCanvasAndPost in a try and print the exception. drawBitmap calls it bare inside its finally. An exception there therefore escapes drawBitmap on the animation thread. If the drawing code in the try had already thrown, the original exception is also masked by the one from the finally. Printing rather than throwing is the better behaviour of the two, and it is the one the clears already document. So I take it for all three. This is the one change a drawBitmap caller can notice: a failed post no longer propagates out of the call.

The fix that the code itself suggests is to hoist DrawState to a private static nested class and put the shared steps into small private methods. snapshotDrawState fills every field under surfaceMonitor and resets lastSurfaceChanged exactly as now. lockSurfaceCanvas checks validity, waits for the UI thread after a surface event and returns the locked canvas, or null. unlockAndPostCanvas posts and prints failures. isHolderCurrent does the holder comparison. drawBitmap keeps its own early returns in their present order: dontDraw, drawSuspended, the null holder, the empty list and isCurrentTask. Only then does it call lockSurfaceCanvas, so the order of checks stays as it is.

I considered giving lockSurfaceCanvas its own null-holder check. Doing that would let drawBitmap reach the bitmaps2 size check and isCurrentTask before the null-holder check, which changes the order. So the null check stays in each caller, and the helper assumes a holder.

The two public clear methods become one-line calls into a single private fillSurface(int color, PorterDuff.Mode mode). clearSurface passes 0xFF000000 with SRC_OVER, which is exactly what the one-argument drawColor did, so the black clear paints the same pixels as before. clearSurfaceTransparent passes Color.TRANSPARENT with CLEAR. Both public names and signatures stay, so callers such as the scenes that stop and clear drawing are unaffected. I name the helper fillSurface rather than overloading clearSurface, so the public name keeps a single meaning.

One decision needs care: whether isHolderCurrent should read surfaceHolder under surfaceMonitor. It is tempting, since the field is written under that monitor. But at that point the drawing thread holds a locked canvas, and a surface holder probably keeps its own lock from lockCanvas until unlockCanvasAndPost. Code that holds surfaceMonitor while it works on the holder, such as setting its format, could then wait on the drawing thread while the drawing thread waits on the monitor. drawBitmap reads the field without the monitor today, probably for that reason, so I keep the plain read and write the reason into the method's comment.

The snapshot for the clears now also copies dontDraw and drawSuspended, because the shared DrawState has those fields. The clears ignore them, as their documentation says. Reading two more booleans under the monitor costs nothing. The important side effect is unchanged: the snapshot still consumes the pending surface event. So a clear right after surfaceChanged still waits for the UI thread once, and the following drawBitmap does not wait again.

DrawState's fields stay package-private inside the nested class, and the instance in drawBitmap stays final. That matters because the runnable that hides the background still reads s.dontDraw after the frame is posted. The static nested class has no reference to the engine, unlike the old local classes, which as local classes in instance methods had an enclosing engine instance but used no engine state.

The comments that become false need mending. The header now says that drawBitmap and the clears share one snapshot, lock and post sequence. drawBitmap's doc says that a failure to post is printed. clearSurface's doc mentions the holder check. clearSurfaceTransparent's doc no longer says only "fills with Color.TRANSPARENT". It explains that CLEAR replaces the pixels and why the default blending would not. The old comment about resetting lastSurfaceChanged moves onto snapshotDrawState, where that step now happens.

For edge cases: lockCanvas can still return null, and all three paths then return without posting, as before. When postEmptyMsgAndWait is called on the main looper it still returns at once. drawBitmap is called from animation threads, and the clears keep that behaviour on whichever thread calls them. A clear with no holder still returns before touching anything. When the holder has switched, fillSurface returns from inside the try, and the finally still posts the canvas it locked, so the surface is never left locked.

A test with a fake holder and canvas should pin down several things. clearSurfaceTransparent draws with PorterDuff.Mode.CLEAR. clearSurface draws 0xFF000000. A clear whose holder is replaced between the snapshot and the lock posts the canvas without drawing. An exception from unlockCanvasAndPost is no longer thrown out of drawBitmap. Only the first draw or clear after a surface callback posts to guiHandler and waits.

All of this stays inside the surface-drawing part of the engine. The microphone, listener, looper and decoder code has nothing to do with it and is not involved. No new imports are needed, because PorterDuff, Color and Canvas are already imported.

@@ -5,8 +5,10 @@
  * engine on and off. While it runs, animation threads call drawBitmap, which snapshots the surface
  * state under surfaceMonitor, locks the canvas and composes each BitmapProxy through a
  * scale-to-fill matrix. The SurfaceHolder callbacks only bump a counter, so the next draw after a
- * surface event first waits for the UI thread. Microphone state is guarded by arLock, and
- * getSoundProcessing blocks until initListener has created a listener.
+ * surface event first waits for the UI thread. drawBitmap and the surface clears share one
+ * snapshot, lock and post sequence, so they react to surface events and holder switches alike.
+ * Microphone state is guarded by arLock, and getSoundProcessing blocks until initListener has
+ * created a listener.
  */
 package com.ixtenix.engine;
 
@@ -354,25 +356,23 @@
 	}
 
 	/**
-	 * Renders one frame: it bails out silently on any blocked state, locks the canvas, draws every
-	 * loadable bitmap with a matrix built from the first loaded one, posts the canvas and then
-	 * schedules UI follow-ups. The max argument is unused here.
-	 */
-	public void drawBitmap(List<BitmapProxy> bitmaps2, final ActionThread myThread, int max) {
-
-		final class DrawState {
-			// Tmp copies of engine state that should be used through one drawBitmap call.
-			boolean dontDraw;
-			boolean drawSuspended;
-			SurfaceHolder surfaceHolder;
-			boolean surfaceChanged;
-		}
-
-		// Grab thread local copies, so they will not be changed over a course of
-		// drawing. @Synchronized, cause of Android's drawing threads.
-		final DrawState s = new DrawState();
-		// lastSurfaceChanged is reset in the same step, so only the first draw after a surface
-		// event waits for the UI thread.
+	 * Engine state copied under surfaceMonitor at the start of one draw or clear, so that it does
+	 * not change over the course of that call even when other threads touch the fields.
+	 */
+	private static final class DrawState {
+		boolean dontDraw;
+		boolean drawSuspended;
+		SurfaceHolder surfaceHolder;
+		boolean surfaceChanged;
+	}
+
+	/**
+	 * Takes the snapshot and resets lastSurfaceChanged in the same step, so only the first draw or
+	 * clear after a surface event waits for the UI thread.
+	 */
+	private DrawState snapshotDrawState() {
+		// @Synchronized, cause of Android's drawing threads.
+		DrawState s = new DrawState();
 		synchronized (surfaceMonitor) {
 			s.dontDraw = dontDraw;
 			s.drawSuspended = drawSuspended;
@@ -380,6 +380,58 @@
 			s.surfaceChanged = lastSurfaceChanged != surfaceChanged;
 			lastSurfaceChanged = surfaceChanged;
 		}
+		return s;
+	}
+
+	/**
+	 * Expects a snapshot with a holder. Returns null when its surface is not valid or the canvas
+	 * cannot be locked; after a surface change it first waits until the UI thread has processed a
+	 * message.
+	 */
+	private Canvas lockSurfaceCanvas(DrawState s) {
+		if (!s.surfaceHolder.getSurface().isValid()) {
+			return null;
+		}
+
+		// after a surface change, wait until the UI thread has processed a message before locking the canvas
+		if (s.surfaceChanged) {
+			postEmptyMsgAndWait();
+		}
+
+		return s.surfaceHolder.lockCanvas();
+	}
+
+	/**
+	 * Tells whether startDrawing has kept the snapshotted holder. The field is read without
+	 * surfaceMonitor on purpose: the canvas is locked at this point, and taking the monitor here
+	 * could wait on a thread that holds it while it works on the holder.
+	 */
+	private boolean isHolderCurrent(DrawState s) {
+		return s.surfaceHolder == surfaceHolder;
+	}
+
+	/**
+	 * Posts a canvas locked by lockSurfaceCanvas; errors from unlocking are printed rather than
+	 * thrown, so they cannot hide an exception raised while drawing.
+	 */
+	private void unlockAndPostCanvas(DrawState s, Canvas c) {
+		try {
+			s.surfaceHolder.unlockCanvasAndPost(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders one frame: it bails out silently on any blocked state, locks the canvas, draws every
+	 * loadable bitmap with a matrix built from the first loaded one, posts the canvas, printing
+	 * rather than throwing a failure to post, and then schedules UI follow-ups. The max argument
+	 * is unused here.
+	 */
+	public void drawBitmap(List<BitmapProxy> bitmaps2, final ActionThread myThread, int max) {
+
+		// Grab thread local copies, so they will not be changed over a course of drawing.
+		final DrawState s = snapshotDrawState();
 
 		if (s.dontDraw) {
 			return;
@@ -403,23 +455,14 @@
 			return;
 		}
 
-		if (!s.surfaceHolder.getSurface().isValid()) {
-			return;
-		}
-
-		// after a surface change, wait until the UI thread has processed a message before locking the canvas
-		if (s.surfaceChanged) {
-			postEmptyMsgAndWait();
-		}
-
-		Canvas c = s.surfaceHolder.lockCanvas();
+		Canvas c = lockSurfaceCanvas(s);
 		if (c == null) {
 			return;
 		}
 		try {
 			// A startDrawing call may have switched holders since the snapshot; the frame is then
 			// abandoned, and the finally block still posts the canvas locked from the old holder.
-			if (s.surfaceHolder != surfaceHolder) {
+			if (!isHolderCurrent(s)) {
 				return;
 			}
 			currCanvasWidth = c.getWidth();
@@ -575,7 +618,7 @@
 			}
 
 		} finally {
-			s.surfaceHolder.unlockCanvasAndPost(c);
+			unlockAndPostCanvas(s, c);
 		}
 
 		// Recorded even when some bitmaps failed to load, because the whole requested list is
@@ -628,100 +671,45 @@
 	}
 
 	/**
-	 * Uses the same snapshot and UI sync as drawBitmap but ignores dontDraw and drawSuspended,
-	 * then fills the surface with opaque black; errors from unlocking are printed rather than
-	 * thrown.
+	 * Uses the same snapshot, UI sync and holder check as drawBitmap but ignores dontDraw and
+	 * drawSuspended, then fills the surface with opaque black; errors from unlocking are printed
+	 * rather than thrown.
 	 */
 	public void clearSurface() {
-
-		final class DrawState {
-			// Tmp copies of engine state that should be used through one drawBitmap call.
-			SurfaceHolder surfaceHolder;
-			boolean surfaceChanged;
-		}
-
-		// Grab thread local copies, so they will not be changed over a course of
-		// drawing. @Synchronized, cause of Android's drawing threads.
-		final DrawState s = new DrawState();
-		synchronized (surfaceMonitor) {
-			s.surfaceHolder = surfaceHolder;
-			s.surfaceChanged = lastSurfaceChanged != surfaceChanged;
-			lastSurfaceChanged = surfaceChanged;
-		}
+		fillSurface(0xFF000000, PorterDuff.Mode.SRC_OVER);
+	}
+
+	/**
+	 * Same steps as clearSurface, but it replaces every pixel with Color.TRANSPARENT. The CLEAR
+	 * mode is needed here, because drawing a fully transparent colour over the old frame with the
+	 * default blending leaves that frame in place.
+	 */
+	public void clearSurfaceTransparent() {
+		fillSurface(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Fills the current surface with the given colour and mode; a canvas locked from a holder that
+	 * startDrawing has since replaced is posted untouched.
+	 */
+	private void fillSurface(int color, PorterDuff.Mode mode) {
+		DrawState s = snapshotDrawState();
 
 		if (s.surfaceHolder == null) {
 			return;
 		}
 
-		if (!s.surfaceHolder.getSurface().isValid()) {
-			return;
-		}
-
-		// after a surface change, wait until the UI thread has processed a message before locking the canvas
-		if (s.surfaceChanged) {
-			postEmptyMsgAndWait();
-		}
-
-		Canvas c = s.surfaceHolder.lockCanvas();
+		Canvas c = lockSurfaceCanvas(s);
 		if (c == null) {
 			return;
 		}
 		try {
-			c.drawColor(0xFF000000);
+			if (!isHolderCurrent(s)) {
+				return;
+			}
+			c.drawColor(color, mode);
 		} finally {
-			try {
-				s.surfaceHolder.unlockCanvasAndPost(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same steps as clearSurface, but it fills with Color.TRANSPARENT.
-	 */
-	public void clearSurfaceTransparent() {
-
-		final class DrawState {
-			// Tmp copies of engine state that should be used through one drawBitmap call.
-			SurfaceHolder surfaceHolder;
-			boolean surfaceChanged;
-		}
-
-		// Grab thread local copies, so they will not be changed over a course of
-		// drawing. @Synchronized, cause of Android's drawing threads.
-		final DrawState s = new DrawState();
-		synchronized (surfaceMonitor) {
-			s.surfaceHolder = surfaceHolder;
-			s.surfaceChanged = lastSurfaceChanged != surfaceChanged;
-			lastSurfaceChanged = surfaceChanged;
-		}
-
-		if (s.surfaceHolder == null) {
-			return;
-		}
-
-		if (!s.surfaceHolder.getSurface().isValid()) {
-			return;
-		}
-
-		// after a surface change, wait until the UI thread has processed a message before locking the canvas
-		if (s.surfaceChanged) {
-			postEmptyMsgAndWait();
-		}
-
-		Canvas c = s.surfaceHolder.lockCanvas();
-		if (c == null) {
-			return;
-		}
-		try {
-			c.drawColor(Color.TRANSPARENT);
-		} finally {
-			try {
-				s.surfaceHolder.unlockCanvasAndPost(c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			unlockAndPostCanvas(s, c);
 		}
 	}
 
